Places have a radius, but every way of ordering them by distance from a point looks only at their centres. A large place the user is standing inside can therefore sort behind a small one they are not in, and nothing on a place says whether it covers a given point. We want to ask a place whether it contains a point and how far away its edge is, to order places by that edge distance, and to pick the places covering a point out of a collection, nearest centre first. The existing centre-based ordering must keep its results.

The distance support I have today is two static factories. byDistanceFrom turns a latitude and longitude into a Location and hands it to distanceComparator, whose comparator measures centralPoint to each place's latitude and longitude and returns -1, 1 or 0. The radius, which sits right beside the coordinates as a field, plays no part in it.

That is fine for places treated as pins on a map, but a place here is a circle. Take place A with radius 500 whose centre is 400 metres from the user, and place B with radius 50 whose centre is 300 metres away. The present comparator gets distanceAB = 400 and distanceAC = 300 for compare(A, B), so it returns 1 and B comes first. Yet the user is inside A and still 250 metres short of B. For a caller asking which place is most relevant here, the answer is backwards.

A caller who wants the right answer has to build a Location for the place, measure, and subtract the radius by hand. I know that TrackingRegion already fills a Location from a place's longitude, so at least some code outside does such work itself. The circle belongs to the place, so the questions about the circle belong there too.

I start from one primitive, distanceFrom, which gives the distance from a point to the centre. On top of it come distanceToEdgeFrom, which subtracts the radius and never goes below 0, and contains, which checks that the centre distance is at most the radius. The boundary is inclusive: a point exactly 500 metres from a centre with radius 500 is contained, and its edge distance is 0. The two answers have to agree there, otherwise a place could report no gap to its edge and still deny containing the point.

I considered letting the edge distance go negative inside the circle and sorting on that alone. It is simpler, but it ranks by depth, and big circles win on depth. With a point 4000 metres from the centre of a place of radius 5000, and 50 metres from the centre of a place of radius 100, the signed values are -1000 and -50, so the huge place would come first although the small one is much the better match.

So the edge ordering treats every containing place as equally near, at 0, and breaks ties by centre distance. In that example both edge distances are 0, the tie-break compares 4000 with 50, and the small place comes first. In the earlier example A gives 0 and B gives 250, so compare(A, B) becomes -1 and A leads, which is what I want.

I do not want to fold the radius into distanceComparator itself. Its name and its present behaviour are about the centre, and callers who sort by it must get the order they get now. The radius-aware order therefore gets its own pair of factories, byEdgeDistanceFrom and edgeDistanceComparator, shaped like the existing pair so that a caller can start from coordinates or from a Location.

The existing comparator can still lean on distanceFrom instead of filling two Location objects inline. The measurement stays centralPoint.distanceTo of a Location carrying the place's latitude and longitude, widened to double as before, and the less-than and greater-than checks after it are untouched. Sharing the primitive means the centre distance is defined once, and the edge ordering cannot drift away from it.

Missing numbers need some care. A radius read from JSON without that key is probably NaN, and nothing in the type rules out a negative value either. Subtracting NaN would poison the edge distance, so I use the radius only when it is greater than 0 and fall back to 0 otherwise. That comparison is false for NaN, so one condition covers both cases. A place with a NaN radius, 300 metres away, then has an edge distance of 300 and contains only a point at its very centre.

Missing coordinates are different, because no sensible distance exists. The platform's measurement should then come out as NaN, and I let that through: Math.max returns NaN when either argument is NaN, and NaN at most radius is false, so such a place never claims to contain anything. In the edge ordering I use Double.compare, which puts NaN after every other value, so places without a position go last and the order stays consistent. The centre comparator's checks return 0 whenever NaN is involved; I leave that alone, because its results must not move.

Picking the covering places out of a collection is the other half of the need, and findContaining does it. It returns a new list and leaves the input as it is. It sorts with the existing centre comparator, which is enough because every survivor has an edge distance of 0 and a real centre distance, so the NaN case cannot reach that sort. BeaconBitplace extends this class, so I make the method generic over the subclass; a caller passing a collection of beacon places gets the same type back without a cast.

The unit of the radius is an assumption worth stating. Location.distanceTo answers in metres, and subtracting the radius is only meaningful if it is in metres too. That is very likely what the stored values mean, since it is the usual unit for such circles on this platform, but it should be checked against whatever supplies the data. I document it on the field, because the class now depends on it. The file's opening comment also speaks of two factories ordering by distance, so it has to mention the edge and the containment question.

Nothing that exists changes its signature, and no field is added, so the JSON and parcel forms have no reason to change. The one compatibility risk I see is a subclass that already declares a method with one of the new names and the same parameters but a different return type or narrower access. That is unlikely, but BeaconBitplace and its descendants should be checked for it.

Tests should pin down the examples above with an Android Location available: the 400/500 against 300/50 pair in both orderings, the two nested circles, and the inclusive boundary by setting a radius to exactly the value distanceFrom returns. I would add a NaN radius, a NaN latitude that ends up last in the edge order, and findContaining with no match giving an empty list and with several matches giving the nearest centre first. One more case should compare distanceComparator with distances measured directly, to guard the order that callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Models a place with an id, text fields, a centre and radius, a UTC offset, an image id, tag ids
  * and metadata. The same object converts to and from JSON, where reading accepts two spellings of
- * several keys, and to and from an Android Parcel. Equality and hashing use the id alone. Two
- * static factories build comparators that order places by their distance from a point.
+ * several keys, and to and from an Android Parcel. Equality and hashing use the id alone. A place
+ * can tell whether it contains a point and how far its edge is from one. Static factories build
+ * comparators that order places by distance from a point, measured to the centre or to the edge.
  */
 package com.pelvatix.sdk.android.datatypes;
 
@@ -10,9 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -50,6 +54,10 @@
 	private String userAgentContext = "";
 	private double longitude;
 	private double latitude;
+	/**
+	 * Taken as metres, the unit of Location.distanceTo. When it is NaN or negative, the edge and
+	 * containment methods treat the place as a bare point.
+	 */
 	private double radius;
 	private String url = "";
 	private String status = "";
@@ -146,6 +154,41 @@
 	public Bitplace setRadius(double radius) {
 		this.radius = radius;
 		return this;
+	}
+
+	/**
+	 * Returns the distance in metres from point to the centre of this place, ignoring the radius.
+	 */
+	public double distanceFrom(Location point) {
+		return point.distanceTo(locationAt(getLatitude(), getLongitude()));
+	}
+
+	/**
+	 * Returns the distance in metres from point to the edge of this place, or 0 when point lies
+	 * inside. With a radius of 500, a point 700 from the centre gives 200 and a point 400 from it
+	 * gives 0.
+	 */
+	public double distanceToEdgeFrom(Location point) {
+		// Math.max passes NaN on, so a place without coordinates does not look as if it were at
+		// distance 0.
+		return Math.max(0, distanceFrom(point) - usableRadius());
+	}
+
+	/**
+	 * Tells whether point lies inside this place. A point exactly on the edge counts as inside.
+	 */
+	public boolean contains(Location point) {
+		return distanceFrom(point) <= usableRadius();
+	}
+
+	public boolean contains(double latitude, double longitude) {
+		return contains(locationAt(latitude, longitude));
+	}
+
+	private double usableRadius() {
+		double radius = getRadius();
+		// The comparison is false for NaN too, so a missing radius counts as 0.
+		return radius > 0 ? radius : 0;
 	}
 
 	public String getUrl() {
@@ -353,6 +396,22 @@
 	}
 
 	/**
+	 * Returns a new list of those places that contain the given point, the one with the nearest
+	 * centre first. The list is empty when no place contains it.
+	 */
+	public static <T extends Bitplace> List<T> findContaining(Collection<T> bitplaces, double latitude, double longitude) {
+		Location point = locationAt(latitude, longitude);
+		List<T> containing = new ArrayList<T>();
+		for (T bitplace : bitplaces) {
+			if (bitplace.contains(point)) {
+				containing.add(bitplace);
+			}
+		}
+		Collections.sort(containing, distanceComparator(point));
+		return containing;
+	}
+
+	/**
 	 * Rebuilds a Bitplace through the private Parcel constructor, so every field comes from the
 	 * parcel, not from defaults.
 	 */
@@ -427,12 +486,40 @@
 	}
 
 	public static Comparator<Bitplace> byDistanceFrom(double latitude, double longitude) {
+		return distanceComparator(locationAt(latitude, longitude));
+	}
+
+	/**
+	 * Like byDistanceFrom, but measures to the edge of each place instead of its centre.
+	 */
+	public static Comparator<Bitplace> byEdgeDistanceFrom(double latitude, double longitude) {
+		return edgeDistanceComparator(locationAt(latitude, longitude));
+	}
+
+	/**
+	 * Orders places by ascending distance in metres from point to their edge. All places that
+	 * contain point share the edge distance 0, so ties are broken by the distance to the centre.
+	 */
+	public static Comparator<Bitplace> edgeDistanceComparator(final Location point) {
+		return new Comparator<Bitplace>() {
+			@Override
+			public int compare(Bitplace lhs, Bitplace rhs) {
+				// Double.compare sorts NaN last, so places without coordinates end up at the end.
+				int byEdge = Double.compare(lhs.distanceToEdgeFrom(point), rhs.distanceToEdgeFrom(point));
+				if (byEdge != 0) {
+					return byEdge;
+				}
+				return Double.compare(lhs.distanceFrom(point), rhs.distanceFrom(point));
+			}
+		};
+	}
+
+	private static Location locationAt(double latitude, double longitude) {
 		// The provider name is left empty; only the coordinates matter for distanceTo.
-		Location centralPoint = new Location("");
-		centralPoint.setLatitude(latitude);
-		centralPoint.setLongitude(longitude);
-
-		return distanceComparator(centralPoint);
+		Location location = new Location("");
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
 	}
 
 	/**
@@ -447,17 +534,8 @@
 			}
 
 			public int compareByDistance(Bitplace lhs, Bitplace rhs) {
-				Location locationA = new Location("");
-				Location locationB = new Location("");
-				double distanceAB, distanceAC;
-
-				locationA.setLatitude(lhs.getLatitude());
-				locationA.setLongitude(lhs.getLongitude());
-				distanceAB = centralPoint.distanceTo(locationA);
-
-				locationB.setLatitude(rhs.getLatitude());
-				locationB.setLongitude(rhs.getLongitude());
-				distanceAC = centralPoint.distanceTo(locationB);
+				double distanceAB = lhs.distanceFrom(centralPoint);
+				double distanceAC = rhs.distanceFrom(centralPoint);
 				// Closer sorts first: with A 1 km and B 2 km from the centre, compare(A, B)
 				// returns -1, and equal distances return 0.
 				if (distanceAB < distanceAC) {
